Fast Climbing boots speed up climbing on ladders, vines and other climbable blocks. They do nothing when an entity climbs up through powder snow, even though vanilla treats that as climbing: leather boots let you scale powder snow at the same climb speed as a ladder. Enchanted leather boots are the obvious pair for this enchantment, so the ascent boost should apply there too. It should follow the same rules as on climbable blocks: only while pushing into a wall or jumping, and only the vertical speed. Descent and horizontal movement stay as they are.

Both hooks bail out early unless `onClimbable()` is true. That is the correct test for the descent hook, and it has to stay. `handleOnClimbable` passes movement through untouched when the entity is not climbing. Without the test, the hook would cap ordinary falling at `-limit`. The ascent hook is different. Vanilla sets the fixed upward climb speed in `handleRelativeFrictionAndCalculateMovement` under a wider condition: the entity is colliding horizontally or jumping, and it is either on a climbable block or it was in powder snow last tick and can walk on it. Powder snow is not in the climbable tag, so `onClimbable()` is false there. The ascent hook therefore returns early and the boots have no effect on that path.

Take a multiplier of 2.0, for example. Today, an entity on a ladder pushing into the wall comes out of the hook with `result.y` at 0.2 × 2 = 0.4. The same entity in leather boots pushing into a wall inside powder snow keeps vanilla's 0.2, because `!onClimbable()` ends the method first. I want the second case to give 0.4 as well.

The fix is to widen only the ascent hook's gate so it matches vanilla's climb-speed condition. I'll put that check in a small private helper marked `@Unique`, since mixin-added members should carry that marker and the `coobenchants$` prefix keeps the name from colliding with anything else. The helper returns true on a climbable block, or when `self.wasInPowderSnow` holds and `PowderSnowBlock.canEntityWalkOnPowderSnow(self)` says the entity can stand on it. Both are vanilla members. As far as I know, the powder snow flag is a public field on the entity, and the static check is public on the block class. That still has to be confirmed against the mappings this project builds with. I reach them through `self` rather than shadowing, because the field lives on the superclass. I keep `onClimbable()` as the first branch so the ladder path behaves exactly as before.

I considered changing the shared `!onClimbable()` test in both hooks. That would be wrong for descent. Powder snow never goes through the clamp in `handleOnClimbable`, so the descent hook would start rewriting vertical speed on a path vanilla never clamped. Scaling sinking speed in snow would be a different feature, so the descent hook stays untouched. Its comment that a multiplier of 1.0 or less disables both hooks remains true, because the ascent hook still checks `multiplier <= 1.0` first.

The remaining guards in the ascent hook carry over unchanged: `result.y <= 0` and the requirement of `self.horizontalCollision || jumping`. Inside powder snow, vanilla's move step zeroes the delta movement when the entity is stuck in a block. After that, the climb branch writes 0.2 into y. So the value the hook sees is the freshly set climb speed, the same situation the existing comment describes for climbable blocks. An entity in powder snow without suitable boots fails `canEntityWalkOnPowderSnow`, so its movement is left alone. An entity that is merely standing in snow, not pushing into anything or jumping, is caught by the collision-or-jumping check as before. Horizontal components are still copied straight from `result`.

The surrounding documentation has to follow. The class javadoc's bullet for the friction hook should say the boost also covers powder snow. The method javadoc should say where it applies. The inline comment about pushing "into the climbable" should also mention powder snow, otherwise it would be false. The new `PowderSnowBlock` and `Unique` imports go in their existing alphabetical groups.

A test should pin down several cases with a multiplier above 1.0. An entity on a ladder pushing into the wall gets y scaled exactly as today. An entity in leather boots inside powder snow pushing into a wall gets y scaled by the same factor. An entity in powder snow without walkable boots keeps vanilla's y. Falling speed in powder snow is not capped or altered by the descent hook. With a multiplier of 1.0, both paths match vanilla.

@@ -3,10 +3,12 @@
 import com.evdemex.enchants.climb.ClimbSpeed;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.PowderSnowBlock;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -17,7 +19,8 @@
  *
  * <ul>
  *   <li>{@code handleOnClimbable} - caps the descent speed, scaled by the multiplier.</li>
- *   <li>{@code handleRelativeFrictionAndCalculateMovement} - multiplies upward climbing speed.</li>
+ *   <li>{@code handleRelativeFrictionAndCalculateMovement} - multiplies upward climbing speed, both
+ *       on climbable blocks and when climbing through powder snow in boots that can walk on it.</li>
  * </ul>
  */
 @Mixin(LivingEntity.class)
@@ -54,20 +57,35 @@
 
     /**
      * Scales the movement returned after friction, so horizontal speed is left as vanilla computed
-     * it.
+     * it. Applies wherever vanilla sets a climb speed: on climbable blocks and inside powder snow
+     * for entities that can walk on it.
      */
     @Inject(method = "handleRelativeFrictionAndCalculateMovement", at = @At("RETURN"), cancellable = true)
     private void coobenchants$climbUpFaster(Vec3 input, float friction, CallbackInfoReturnable<Vec3> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         double multiplier = ClimbSpeed.multiplierFor(self);
-        if (multiplier <= 1.0 || !onClimbable()) {
+        if (multiplier <= 1.0 || !coobenchants$canClimbUp(self)) {
             return;
         }
         Vec3 result = cir.getReturnValue();
-        // Only scale the climb speed vanilla sets anew while pushing into the climbable or jumping.
+        // Only scale the climb speed vanilla sets anew while pushing into the climbable (or powder
+        // snow) or jumping.
         if (result.y <= 0 || !(self.horizontalCollision || jumping)) {
             return;
         }
         cir.setReturnValue(new Vec3(result.x, result.y * multiplier, result.z));
     }
+
+    /**
+     * Mirrors the condition vanilla checks before setting the climb speed: the entity is on a
+     * climbable block, or it was in powder snow and can walk on it. Powder snow is not a climbable
+     * block, so {@code onClimbable()} alone misses it.
+     */
+    @Unique
+    private boolean coobenchants$canClimbUp(LivingEntity self) {
+        if (onClimbable()) {
+            return true;
+        }
+        return self.wasInPowderSnow && PowderSnowBlock.canEntityWalkOnPowderSnow(self);
+    }
 }
